When the entry dialog refuses a blank or duplicate label, it shows a warning but leaves the user to find the label field and clear it by hand. After the warning, the user should be able to type a corrected label straight away.

commit refuses a label in two cases: when the trimmed text is empty, and when a changed label is already in names. In both it calls showWarningWithOwner and returns with nothing stored. Nothing there deals with where the user continues. If OK was clicked with the mouse, focus probably ends up back on that button, so the user has to click into the label field and clear the bad text before typing, although the dialog already knows that this field is the one at fault.

I want both refusals to end the same way, so I route them through one private method, rejectName, which shows the warning and then requests focus for nameField and selects its whole text. Repeating the two field calls after each warning would also work, but the two cases could then drift apart. Selecting the text is better than clearing it: a duplicate is often one character away from a good label, and the user can still move the caret and amend it. I use requestFocusInWindow rather than requestFocus because the field only needs to become the focus owner inside its own dialog.

Take names holding "A" and "B", with the entry opened as "A". Entering "B" currently gives the warning and leaves the field and the focus as they are. With the change the same warning appears, then "B" is selected in the focused field, so typing "C" replaces it. With three spaces entered, the trimmed text is empty; the spaces become selected, and the next keystroke overwrites them instead of landing among them.

The warning texts, the order of the checks and the early returns stay the same, and the listener still hears nothing on a refusal. Selecting text does not alter the document, so it does not count as a change. The warning is probably modal, which makes the focus request follow its dismissal; that is worth checking by hand. A test should pin down that after each refusal the selected text equals the field's full text, and that names and the entry are untouched.

@@ -202,8 +202,18 @@
   }
 
   /**
+   * Shows the warning, then moves the focus to the label field and selects its text, so that the
+   * next keystroke replaces the refused label.
+   */
+  private void rejectName(String warning) {
+    MessageDialogs.showWarningWithOwner(this.title, this.owner, warning);
+    this.nameField.requestFocusInWindow();
+    this.nameField.selectAll();
+  }
+
+  /**
    * A read-only dialog closes and reports 1, as cancel would. Otherwise an empty trimmed label, or
-   * a changed label already in names, shows a warning and leaves the dialog open with nothing
+   * a changed label already in names, goes to rejectName and leaves the dialog open with nothing
    * stored. For example, renaming "A" to " B " checks "B"; if it is absent, "A" is removed from
    * names and "B" is added. Then label, description and unit are stored trimmed, the viewer's
    * caches are cleared, the dialog closes and 0 is reported.
@@ -220,14 +230,14 @@
     if (enteredName.length() == 0) {
       String message = strings[6];
       String messageText = Strings.text(message);
-      MessageDialogs.showWarningWithOwner(this.title, this.owner, messageText);
+      this.rejectName(messageText);
       return;
     }
     if (!enteredName.equals(this.originalName)) {
       if (this.names.contains(enteredName)) {
         String format = strings[1];
         String prefix = Strings.format(format, enteredName);
-        MessageDialogs.showWarningWithOwner(this.title, this.owner, prefix);
+        this.rejectName(prefix);
         return;
       }
       // originalName is null when the entry had no label, and then there is nothing to take out of
